The buffer merging in ChannelFlow.fuse is harder to follow than it needs to be. The new capacity and overflow policy are declared first and then assigned in separate branches, with the capacity rules nested three levels deep. The value -3, meaning that no capacity was set, is also written as a bare number in fuse, collect and toString, and only comments explain it. Please flatten the merging logic and give that value a single, named meaning in this class. Behaviour must stay exactly the same, including merged capacities, overflow policies and the printed text.

In fuse, newCapacity and newOverflow are declared without values and then filled in by an if/else on the requested overflow policy. If that policy is not SUSPEND, both requested values are taken as they are. Otherwise a when expression inside the else branch works out the capacity, its last case opens another block for the sum, and the stored policy is kept. The rules are sound, but a reader has to track two late assignments through both branches to see what each variable ends up holding.

The second problem is the number -3. It appears twice in the capacity rules, once in collect, where it falls back to Channel.BUFFERED, and once in toString, where it decides whether the capacity is printed. These four comparisons must agree, yet nothing in the code ties them together. A mistyped digit in any of them would compile and quietly turn an unset capacity into an ordinary negative number.

I will add a private file-level constant, UNSET_CAPACITY, with the value -3, and use it in all four comparisons. The value itself has to stay -3, because the constructor and fuse accept plain Int capacities and the coroutines library probably passes the same number for an unset capacity. Keeping the constant private means the class offers nothing new to its callers. A companion object would also work, but it would add a nested object to a public abstract class just to hold one number.

For fuse, I will compute one boolean, overwritesBuffer, from the requested policy and then initialise each result in a single expression. The capacity becomes one flat when whose first case handles the overwriting buffer, and the policy becomes a short if expression. I considered moving the capacity rules into a helper function, but they are used only here, and a helper would need both capacities passed in under new names. With the flat when, all the rules sit in one list next to the policy they belong with.

The order of the cases matters. The overwrite case has to come before the unset checks. Take a stored capacity of 64 and a request with capacity -3 and DROP_OLDEST. Today the first branch of the if assigns -3 and DROP_OLDEST. In the new when, overwritesBuffer is true, so the first case also gives -3, and the policy is DROP_OLDEST. If the unset check came first, the result would be 64, which would change behaviour. The unset checks must likewise stay ahead of the BUFFERED checks, so that a stored BUFFERED combined with an unset request still gives BUFFERED.

The suspending path gives the same results too. With 64 stored and 64 requested under SUSPEND, neither side is unset or BUFFERED, so both forms reach the sum and give 128. With Int.MAX_VALUE stored and 1 requested, the sum wraps to a negative number, and both forms return Channel.UNLIMITED. In both examples the stored overflow policy is kept. The comparison that follows, which returns this when nothing changed, reads the same three values as before, so it needs no adjustment.

In collect and toString only the literal changes. An unset capacity still becomes Channel.BUFFERED when collection starts, and toString still leaves it out of the text. Other classes in the program hold a ChannelFlow and call collectTo on it. That call does not depend on how fuse arranges its branches, so they need no change. The comments on the BUFFERED rule and on the kept policy stay, while the one explaining -3 moves to the constant.

Since this must not alter behaviour, a test should pin down the merging rules through a small subclass that records its settings. The useful cases are an unset value on each side, BUFFERED on each side, a plain sum, a wrapped sum, and an overwriting request with an unset capacity. The last case is the most valuable, because it is the one that a reordered when would break. A check that an unset capacity does not appear in toString would cover one of the two remaining uses of the constant.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.internal.FusibleFlow
 
+/** Marks a capacity that was not set. */
+private const val UNSET_CAPACITY = -3
+
 /**
  * Base flow that carries a coroutine context, a buffer capacity and a buffer overflow strategy
  * and merges them with the values requested by downstream operators.
@@ -43,32 +46,25 @@
         // In a + b the elements of b replace those of a, so this flow's own context wins over the
         // one passed in.
         val newContext = context + this.context
-        val newCapacity: Int
-        val newOverflow: BufferOverflow
-        if (onBufferOverflow != BufferOverflow.SUSPEND) {
-            // this additional buffer never suspends => overwrite preceding buffer configuration
-            newCapacity = capacity
-            newOverflow = onBufferOverflow
-        } else {
-            // -3 marks a capacity that was not set
-            newCapacity = when {
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                // BUFFERED stands for a default size, so an explicit capacity on either side
-                // replaces it rather than being added to it.
-                this.capacity == Channel.BUFFERED -> capacity
-                capacity == Channel.BUFFERED -> this.capacity
-                else -> {
-                    // combine capacities with sum but don't overflow
-                    val sum = this.capacity + capacity
-                    // For example, capacities 64 and 64 give 128, while two capacities near
-                    // Int.MAX_VALUE wrap to a negative sum and produce UNLIMITED.
-                    if (sum >= 0) sum else Channel.UNLIMITED // unlimited on overflow
-                }
+        // An additional buffer that never suspends overwrites the preceding buffer configuration.
+        val overwritesBuffer = onBufferOverflow != BufferOverflow.SUSPEND
+        val newCapacity = when {
+            overwritesBuffer -> capacity
+            this.capacity == UNSET_CAPACITY -> capacity
+            capacity == UNSET_CAPACITY -> this.capacity
+            // BUFFERED stands for a default size, so an explicit capacity on either side
+            // replaces it rather than being added to it.
+            this.capacity == Channel.BUFFERED -> capacity
+            capacity == Channel.BUFFERED -> this.capacity
+            else -> {
+                // For example, capacities 64 and 64 give 128, while two capacities near
+                // Int.MAX_VALUE wrap to a negative sum and produce UNLIMITED.
+                val sum = this.capacity + capacity
+                if (sum >= 0) sum else Channel.UNLIMITED
             }
-            // A suspending buffer keeps the overflow policy already stored here.
-            newOverflow = this.onBufferOverflow
         }
+        // A suspending buffer keeps the overflow policy already stored here.
+        val newOverflow = if (overwritesBuffer) onBufferOverflow else this.onBufferOverflow
         // Returning this when nothing changed avoids creating an identical flow.
         if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow)
             return this
@@ -78,7 +74,7 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         coroutineScope {
             // An unset capacity falls back to the default buffered size only at collection time.
-            val bufferCapacity = if (capacity == -3) Channel.BUFFERED else capacity
+            val bufferCapacity = if (capacity == UNSET_CAPACITY) Channel.BUFFERED else capacity
             // produce starts collectTo as a child of this scope, so cancelling the collector also
             // cancels the producer.
             collector.emitAll(produce(context) { collectTo(this) }.receiveAsFlow().buffer(bufferCapacity, onBufferOverflow))
@@ -94,7 +90,7 @@
      */
     override fun toString(): String = "${javaClass.simpleName}[${buildString {
         if (context != EmptyCoroutineContext) append("context=$context, ")
-        if (capacity != -3) append("capacity=$capacity, ")
+        if (capacity != UNSET_CAPACITY) append("capacity=$capacity, ")
         if (onBufferOverflow != BufferOverflow.SUSPEND) append("onBufferOverflow=$onBufferOverflow, ")
         if (isNotEmpty()) setLength(length - 2)
     }}]"
